The click listener works out what to do from a bare integer kind, and nothing checks that kind or its target. Any kind other than 0, 1 or 2 quietly falls into the crypto-screen branch. A target of the wrong type only fails with a ClassCastException once the user taps the button. Wrong kinds and mismatched or missing targets should instead be rejected, with a clear message, as soon as the listener is built.

Today the constructor stores `target` and `kind` without looking at either. `onClick` switches on `kind` and casts `target` to whatever the branch needs. The `default` branch is commented as catching "every kind other than 0, 1 and 2", so a typo such as kind 4, or a negative kind, is silently treated as the crypto action. If the target in that case is not an `OthersFragment`, it fails only at tap time. The same holds for every branch: a wrong pairing surfaces as a ClassCastException deep inside a click, far from the line that wired it up. A null target is also accepted and then dies with a NullPointerException on click, through `dismiss()`, `Objects.requireNonNull` or `openScreen`. The header comment and the field's javadoc describe this weakness openly.

I want the constructor to validate the pairing. A private static helper maps each kind to the class its branch casts to: 0 maps to the AppCompat `AlertDialog`, 1 to `MainActivity`, 2 to `Settings` and 3 to `OthersFragment`. Any other kind throws IllegalArgumentException("Unknown kind " + kind). The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException when it fails. The message names the kind, the expected class and the actual class, or "null". I prefer this to adding `instanceof` checks inside `onClick`. That would still fail only when the user taps, whereas the constructor runs where the listener is attached, usually during view setup, so a mistake shows up immediately. In `onClick`, the catch-all `default` becomes an explicit `case 3`. A new `default` throws IllegalStateException, which the constructor makes unreachable.

Two examples show the change. With `new MultiActionClickListener(othersFragment, 4)`, construction succeeds today and a click opens the crypto screen. With the check, construction throws "Unknown kind 4". With `new MultiActionClickListener(settings, 1)`, construction succeeds today and the click throws a ClassCastException. With the check, construction throws "Kind 1 needs a target of type com.welmera.dollarlebanon.MainActivity, got com.welmera.dollarlebanon.Settings".

The program's existing callers all pair correctly: `OthersFragment` passes itself with 3, `MainActivity` with 1 and `Settings` with 2. The chat long-click listener passes a dialog with 0. That dialog is probably the AppCompat `AlertDialog`, since kind 0 already casts to that type and would otherwise fail today. Still, this pairing has to be checked, because it is the one place where the new check could start failing at construction. Kind 0 deliberately stays tied to the AppCompat class. Widening it to any `Dialog` would be a separate change. The header comment and the field javadoc both become false and have to be rewritten to describe the construction-time rejection.

A test should cover four things. Each of the four valid pairings constructs without error. A mismatched target, such as a `Settings` with kind 1, throws IllegalArgumentException. Kinds such as 4 and -1 throw regardless of target. A null target throws IllegalArgumentException rather than failing later with a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves four unrelated actions, chosen by kind, and each action casts target
  * to the type it needs. Kind 0 dismisses a dialog, and 1 opens the policy screen from the main
- * activity. Kind 2 builds and shows a logout confirmation dialog in the settings screen, and any
- * other value opens the crypto prices screen through the others fragment. A target that does not
- * match its kind fails with ClassCastException on click.
+ * activity. Kind 2 builds and shows a logout confirmation dialog in the settings screen, and kind
+ * 3 opens the crypto prices screen through the others fragment. Any other kind, or a target that
+ * does not match its kind, is rejected with IllegalArgumentException when the listener is built.
  */
 package app.adapters;
 
@@ -26,14 +26,35 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Its type depends on kind, and nothing checks the pairing at construction.
+     * Its type depends on kind; the constructor checks the pairing.
      */
     public final Object target;
     public final int kind;
 
     public MultiActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.appcompat.app.AlertDialog.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return Settings.class;
+            case 3:
+                return OthersFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     public void onClick(View view) {
@@ -75,11 +96,13 @@
                 cancelButton.setOnClickListener(new MultiClickListener(dialog, 2));
                 dialog.show();
                 return;
-            // This branch catches every kind other than 0, 1 and 2.
-            default:
+            case 3:
                 OthersFragment othersFragment = (OthersFragment) target;
                 othersFragment.openScreen(CryptoPrices.class, "crypto", true);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
